Every dimension getter in the three-by-grid template repeats the same long chain: fetch the context, fetch its resources, read a dimension and cast it to an int. Ten getters do this. The real content of each getter, the resource it reads, is buried in the boilerplate. Anyone adding or adjusting a margin has to copy the chain again, and the truncation rule is only described in one comment halfway down the class. The lookup should be written once, so each getter reads as just its resource. The pixel values the getters return must not change.

Every resource-backed getter in this template has the same body: `(int) getContext().getResources().getDimension(R.dimen.something)`. That covers the four outer margins, the two checkbox margins, the two grid margins, the grid width and the grid padding. Ten getters repeat the chain and differ only in the `R.dimen` constant. The cast to int, which truncates a fractional pixel dimension toward zero, is repeated each time. Only a comment above `getGridMarginTop` calls it out.

Two things make this worth tidying. First, readability. Each getter matters only because of the resource it picks, and the checkbox getters show why: the top margin reads the default-template resource while the right margin reads the "other" one. A short body makes such differences easy to see. Second, consistency. If someone adds a getter by hand and writes `getDimensionPixelSize` instead of the cast, the rounding changes quietly. `getDimensionPixelSize` rounds, while the cast truncates. One shared lookup stops that drift.

My plan is a small private helper at the bottom of the class that takes a resource id and returns `(int) getContext().getResources().getDimension(resId)`. Each of the ten getters then returns the helper applied to its own constant. The helper is private and the getters keep their names, signatures and `@Override` annotations, so `CellTemplate` and its callers see no difference. `TemplateFactory` still builds the template with `new ThreeXGridTemplate(context)`, and nothing about construction changes.

I looked at alternatives. I could swap the cast for `getDimensionPixelOffset`, which also truncates and would drop the cast. But it is a different framework call, and I prefer to keep the exact arithmetic the getters use today rather than depend on two methods matching. I could also put the helper in `CellTemplate` so sibling templates share it. That reaches beyond this class, and sibling templates may have their own habits, so for now it stays local and private. Folding the five `CellSize` appends in `createSizes` into a loop, or inlining the renderer locals in `createRenderers`, would be other clean-ups with a different purpose, and I leave them alone.

Values stay the same because the helper runs the same expression the getters run now. Take a resource that resolves to 10.75 pixels on some density. Today `getMarginLeft` returns `(int) 10.75`, which is 10. Afterwards it returns the helper's `(int) 10.75`, also 10. For `getGridWidth`, which the comment says `bindCell` uses as both width and height of image load requests, a value such as 119.5 gives 119 before and after. Negative dimensions, if any resource holds one, truncate toward zero either way, since the expression is the same.

Comments need attention. The note above `getGridMarginTop` says the int cast truncates fractional pixels. Once the cast lives in the helper, that sentence no longer describes the line below it, so I shorten it to say where the grid values come from and move the truncation remark into the helper's javadoc. The checkbox comment and the `getGridWidth` comment stay true as written, because they describe which resource is read and how the value is used, not how it is read. The class comment about `getType` and the image margin getters is unaffected.

The getters without resources stay as they are: `getExtraWidth` and `getTextHeight` still return 0, and `getType` still returns 0. The helper is only for getters that read a dimension. There are four places to touch: the block of outer margins, the two checkbox getters, the three grid getters with their comment, and `getGridPaddingTop` together with the new helper after it.

A test should pin each of the ten getters to its resource id and the truncating conversion. With a mocked `Resources` returning a fractional value for each id, each getter should return the truncated integer, and no two getters should swap resources. For example, `getCheckboxMarginTop` must still read the default-template checkbox dimension and `getCheckboxMarginRight` the other-template one. The same assertions pass against the current code, which is the point of a behaviour-preserving refactor.

@@ -79,52 +79,51 @@
 
     @Override
     public int getMarginLeft() {
-        return (int) getContext().getResources().getDimension(R.dimen.dynamicview_theother_template_margin_left);
+        return readDimension(R.dimen.dynamicview_theother_template_margin_left);
     }
 
     @Override
     public int getMarginRight() {
-        return (int) getContext().getResources().getDimension(R.dimen.dynamicview_theother_template_margin_right);
+        return readDimension(R.dimen.dynamicview_theother_template_margin_right);
     }
 
     @Override
     public int getMarginTop() {
-        return (int) getContext().getResources().getDimension(R.dimen.dynamicview_theother_template_margin_top);
+        return readDimension(R.dimen.dynamicview_theother_template_margin_top);
     }
 
     @Override
     public int getMarginBottom() {
-        return (int) getContext().getResources().getDimension(R.dimen.dynamicview_theother_template_margin_bottom);
+        return readDimension(R.dimen.dynamicview_theother_template_margin_bottom);
     }
 
     @Override
     public int getCheckboxMarginTop() {
         // The top margin uses the default-template checkbox resource, while the right margin
         // shares the "other" resource with OneXGridTemplate.
-        return (int) getContext().getResources().getDimension(R.dimen.gridcell_default_template_checkbox_margin_top);
+        return readDimension(R.dimen.gridcell_default_template_checkbox_margin_top);
     }
 
     @Override
     public int getCheckboxMarginRight() {
-        return (int) getContext().getResources().getDimension(R.dimen.gridcell_other_template_checkbox_margin_right);
+        return readDimension(R.dimen.gridcell_other_template_checkbox_margin_right);
     }
 
     @Override
     public int getGridMarginTop() {
-        // Grid margins, width and padding come from threexgrid resources, and the int cast
-        // truncates fractional pixels.
-        return (int) getContext().getResources().getDimension(R.dimen.threexgrid_magin_top);
+        // Grid margins, width and padding come from threexgrid resources.
+        return readDimension(R.dimen.threexgrid_magin_top);
     }
 
     @Override
     public int getGridMarginLeft() {
-        return (int) getContext().getResources().getDimension(R.dimen.threexgrid_magin_left);
+        return readDimension(R.dimen.threexgrid_magin_left);
     }
 
     @Override
     public int getGridWidth() {
         // bindCell uses this as both the width and the height of image load requests.
-        return (int) getContext().getResources().getDimension(R.dimen.threexgrid_width);
+        return readDimension(R.dimen.threexgrid_width);
     }
 
     @Override
@@ -135,6 +134,14 @@
 
     @Override
     public int getGridPaddingTop() {
-        return (int) getContext().getResources().getDimension(R.dimen.threexgrid_padding_top);
+        return readDimension(R.dimen.threexgrid_padding_top);
+    }
+
+    /**
+     * Reads a dimension resource for this template. The int cast truncates fractional pixels,
+     * so every dimension getter here rounds toward zero in the same way.
+     */
+    private int readDimension(int resId) {
+        return (int) getContext().getResources().getDimension(resId);
     }
 }
